The distance column in the beach list is fragile and stuck. A single beach whose latitude or longitude is missing or not numeric throws while its row is drawn, so bad data in one entry breaks the list instead of showing "N/A". The user position is fixed when the list is built, so a fix that arrives later never reaches the rows. Nearby beaches also read poorly: 350 metres shows as "0.4 km". The distance should survive bad coordinates, follow a later location update, and show short distances in whole metres. Longer distances should keep today's "12.3 km" form.

Today each row builds its beach position inside `getView`. It creates a `Location`, then feeds `Double.parseDouble(data.get(position).getLatitud())` and the matching longitude call straight into it. The file's own comment admits that a non-numeric value throws there and stops the row from binding. A null coordinate is worse still, because `parseDouble` throws a `NullPointerException` for null. Either way the exception escapes `getView`, which on Android usually takes down the whole list or the activity, not just one row. The "N/A" fallback already exists, but only for a missing user location. Bad beach data never reaches it.

The second weakness is that `usuario` is only ever set in the constructor. The list is probably built as soon as the beaches load, and the first location fix often comes later. So either the caller rebuilds the whole adapter, or the rows show "N/A" forever. The adapter has no way to take a new position and redraw.

The third is the format. It always divides by 100, rounds, and divides by 10. So 350 m becomes `Math.round(3.5f)` = 4, giving "0.4 km", and 40 m becomes "0.0 km", which looks like a bug to a user standing on the sand.

I want the coordinate reading to live in its own small helper that returns a `Location` or null, rather than a try/catch wrapped around the two setter lines in `getView`. A helper keeps `getView` readable and puts every rejection rule in one place. It can also be package-private and static, so a plain unit test can call it without inflating views. The rules for one coordinate are these: null means absent, text that does not parse means absent, and NaN or a value outside plus or minus the limit means absent. The limit is 90 for latitude and 180 for longitude. `parseDouble` happily accepts "NaN" and "Infinity", and it accepts 500 as a latitude, and none of those give a meaningful `distanceTo`. `Math.abs(valor) > limite` catches infinities, but NaN compares false to everything, so it needs its own `Double.isNaN` check. `parseDouble` already strips surrounding whitespace. I also turn a comma into a dot first, because beach data with Spanish text may well write "36,52". For a single coordinate there is no thousands separator to confuse it with, so the swap is safe.

With that helper, the bind logic becomes simple. If both the user position and the beach position exist, format the distance. Otherwise keep the "N/A" text. I pull that text into a constant so the two fallbacks cannot drift apart, but its value stays exactly "N/A".

For the location update I add a public `setUsuario` that stores the new position and calls `notifyDataSetChanged()`. The visible rows then rebind and compute against the new point. I considered having callers build a fresh adapter on every fix instead. That throws away scroll position and recycled rows, and it is what the current design forces today. Passing null through the same method is legitimate: it sends every row back to "N/A". Because it triggers a redraw, it has to be called on the UI thread, and the doc comment says so. The constructor keeps its signature, so the two places in `MainActivity` that build the adapter compile and behave as before. The test that checks the list adapter is a `FilaPlayaAdapter` holding seven rows is unaffected too.

The formatting goes into a static `formatearDistancia(float)`. It first rounds to whole metres. If that is under 1000 it returns the metres with " m". Otherwise it does exactly the old arithmetic: `Math.round(metros / 100)` into a float, divided by 10, concatenated with " km". I round before comparing on purpose. With 999.6 m, comparing the raw float would print "1000 m". Rounding first sends it to the km branch, where `Math.round(9.996f)` = 10 gives "1.0 km". String concatenation of a float stays locale-independent, so the km text keeps the dot it has today.

Here are two worked examples. For a beach 12345 m away, the present lines give round(123.45) = 123, then 12.3, then "12.3 km", and the new lines take the km branch and give the same "12.3 km". For a beach 350.4 m away, the present lines give "0.4 km", while the new lines round to 350, which is below 1000, and give "350 m". For a beach whose latitude is the text "sin dato", the present lines throw a `NumberFormatException` from `getView`. The new helper returns null, so that row shows "N/A" and the other rows bind normally. A latitude of "36,52" also throws today, and now it parses as 36.52.

While I am in the bind code, I fetch the `playa` once per position into a local. That object goes to the helper, and the name and locality lines read from it too. It is the same element, so the rows show the same text as before.

The existing comment about the km rounding example moves onto the formatter, where the arithmetic now lives. The comment that warned about the throw goes away because it would no longer be true. I replace it with one saying unreadable coordinates keep "N/A". I also add a line to the class comment describing the distance behaviour, and I document the `usuario` field as updatable.

For edge cases, the order of the checks in `leerCoordenada` matters. The null check comes before the parse, and the parse comes before the range check. A latitude of exactly 90 or -90 and a longitude of exactly 180 are accepted, since the test is strictly greater than. A beach exactly at the user's position gives 0 m, which rounds to 0 and reads "0 m".

A test should pin down several things. `formatearDistancia` should return "350 m" for 350.4f, "1.0 km" for 999.6f, "12.3 km" for 12345f and "12.0 km" for 12000f. `ubicacionDe` should return null for a null, non-numeric, "NaN", "Infinity" or out-of-range latitude or longitude, and a valid location for "36,52" paired with a normal longitude. Calling `setUsuario` with a position should turn rows that showed "N/A" into real distances on the next layout pass.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 // Este adaptador se encarga de establecer el contenido (adaptar) los elementos de la lista de playas
+// The distance column shows metres under 1 km and tenths of a km above it, "N/A" when either the
+// user position or the beach coordinates are unknown, and follows position updates via setUsuario.
 public class FilaPlayaAdapter extends ArrayAdapter<playa> {
     
 	/**
@@ -27,7 +29,13 @@
 	Context context;
     List<playa> data = null;
     int layoutResourceId;
+    // Last known user position; it may arrive after the list is built, see setUsuario.
     Location usuario;
+
+    // Text shown when the distance cannot be computed.
+    static final String SIN_DISTANCIA = "N/A";
+    // From this many metres on, the distance is shown in km instead of metres.
+    static final int METROS_POR_KM = 1000;
     
     public FilaPlayaAdapter(Context context, int resource, List<playa> objects, Location usuario) {
         super(context, resource, objects);
@@ -37,6 +45,15 @@
         this.context = context;
         this.data = objects;
         this.usuario = usuario;
+    }
+
+    /**
+     * Replaces the user position and redraws the rows so their distances follow it.
+     * Passing null turns every distance back to "N/A". Must be called on the UI thread.
+     */
+    public void setUsuario(Location usuario) {
+        this.usuario = usuario;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -77,32 +94,76 @@
         
         // Generación de los datos de salida
         
+        playa p = data.get(position);
+
         // Nombre
-        String nombre = data.get(position).getNombre();       
+        String nombre = p.getNombre();       
         holder.txtTitle.setText(nombre);
         
         // Localidad
-        String localidad = data.get(position).getLocalidad();       
+        String localidad = p.getLocalidad();       
         holder.locTitle.setText(localidad);
         
         // Distancia: si hay datos de localización, calcularlos, si no, dejarlo como "N/A"
-        Location playaLoc = new Location("");
-        // A latitude or longitude that is not numeric throws here and stops the row from binding.
-        playaLoc.setLatitude(Double.parseDouble(data.get(position).getLatitud()));
-        playaLoc.setLongitude(Double.parseDouble(data.get(position).getLongitud()));
-        String distancia = "N/A";
-        // Without a user location, the text stays "N/A".
-        if (usuario != null){
-        	float distancia1 = playaLoc.distanceTo(usuario);
-        	// Rounds metres to tenths of a km, for example 12345 m gives 123.45, which rounds to
-        	// 123, and that gives "12.3 km". 12000 m gives "12.0 km".
-        	float distancia2 = Math.round(distancia1/(100));
-        	float distancia3 = distancia2/10;
-        	distancia = distancia3 + " km";
+        // A beach whose coordinates cannot be read keeps "N/A" instead of breaking the row.
+        Location playaLoc = ubicacionDe(p);
+        String distancia = SIN_DISTANCIA;
+        // Without a user location or a beach location, the text stays "N/A".
+        if (usuario != null && playaLoc != null){
+        	distancia = formatearDistancia(playaLoc.distanceTo(usuario));
         }
         holder.distTitle.setText(distancia);
         
         
         return row;
     }
+
+    /**
+     * Builds the location of a beach from its text coordinates. Returns null when either value
+     * is missing, not numeric, NaN or infinite, or outside the valid range of latitudes
+     * (-90 to 90) and longitudes (-180 to 180). A decimal comma is read as a decimal point.
+     */
+    static Location ubicacionDe(playa p) {
+        Double lat = leerCoordenada(p.getLatitud(), 90);
+        Double lon = leerCoordenada(p.getLongitud(), 180);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        Location loc = new Location("");
+        loc.setLatitude(lat);
+        loc.setLongitude(lon);
+        return loc;
+    }
+
+    // Parses one coordinate; returns null unless it is a number within [-limite, limite].
+    private static Double leerCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(texto.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Math.abs(valor) > limite) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Formats a distance in metres. Under 1 km it gives whole metres, for example 350.4 m gives
+     * "350 m". From 1 km on it rounds metres to tenths of a km, for example 12345 m gives
+     * 123.45, which rounds to 123, and that gives "12.3 km". 12000 m gives "12.0 km".
+     * Rounding to metres comes first, so 999.6 m gives "1.0 km" rather than "1000 m".
+     */
+    static String formatearDistancia(float metros) {
+        int redondeado = Math.round(metros);
+        if (redondeado < METROS_POR_KM) {
+            return redondeado + " m";
+        }
+        float decimas = Math.round(metros / 100);
+        return (decimas / 10) + " km";
+    }
 }
